The owner turret tracks its minions in a static table of five rows by seven columns. It stores per-minion state there under bare column numbers: remaining cycles, move type, angle, speed, base move type and action. Each minion then looks itself up through that table to find its own state. This is hard to follow and easy to get wrong.

The table also has room for exactly five minions. A sixth minion on a map crashes its constructor.

Minion state should live with the minion and read clearly. Any number of minions should be able to register. Summoning, reuse and movement should behave exactly as they do now.

Today every type 21 constructor allocates `slots` as `new int[5][7]` on first use. It writes its actor index into column 0 of row `slotCount` and increments the count. Nothing checks the count against the five rows. A sixth minion therefore indexes `slots[5]` and throws ArrayIndexOutOfBoundsException while the map is being built. This is the concrete failure behind the task: the capacity is a literal with no guard and no growth.

The other six columns are the awkward part. `assignSlot` runs on the owner and writes column 1 as the remaining cycle count and column 2 as the current move type. Columns 3 and 4 hold either an angle and a speed or a position, and columns 5 and 6 hold the base move type and action that a scatter start restores. It also sets `minion.activeSlot = chosen`, where `chosen` is the row holding that minion's own actor index.

In mode 10, the minion then does `getUnit( slots[activeSlot][0] )` to reach its own map object and reads columns 1 to 6 to decide how to move. Because `activeSlot` always points at the row that holds the minion's own index, that lookup lands back on the minion itself. That holds as long as `actorIndex` is the position at which the actor sits in `Game.actors`. Since the game stores each new Turret at the index it was built for, that is probably the case. The table therefore adds nothing here: it is per-minion state held far from the minion, addressed by magic column numbers.

My plan is to give each minion its own fields: cycles left, current motion type, heading, step size, base motion type and base action. `slots` shrinks to a plain `int[]` of actor indexes, with the same name and static scope. `assignSlot` sets the fields on the chosen minion, and mode 10 reads its own fields and its own `getMapObject()`.

The constructor grows the index array when it fills. It starts at five entries as today and doubles with `System.arraycopy` when `slotCount` reaches `slots.length`. `clearSlots` keeps working unchanged, because `slots = null` and `slotCount = 0` still mean "no minions", and the next constructor allocates a fresh array of five. `releaseSlots` only needs its index expression changed from `slots[i][0]` to `slots[i]`.

I considered keeping the 2D table and just widening it, or growing it row by row. That would fix the crash, but it would keep the column numbers and the round trip through `getUnit`. Those are the parts a reader has to decode every time they touch summoning.

I also considered storing `Turret` references instead of actor indexes. That would change what the table resolves to if `Game.actors` is ever refilled without `clearSlots`. Keeping indexes and `getUnit` for the owner-side lookups leaves that behaviour exactly as it is.

The selection logic in `assignSlot` has to stay identical. The loop still tracks the lowest remaining count with the `lowest == -1` sentinel and stops at the first hidden minion. It now reads `candidate.cyclesLeft` where it used to read `slots[i][1]`. A never-assigned minion has `cyclesLeft` of 0, just as an untouched row had 0 in column 1, so fresh minions compare the same way.

With counts {3, 1, 2} and nothing hidden, the loop records 3 at index 0, then 1 at index 1, and keeps 1 at index 2. It reuses the second minion, as before. If the second minion is hidden, the loop breaks there and picks it directly, also as before.

The move type written is `scatter ? 5 : moveType`, which is the same choice the old if/else made for column 2. The base type and action are written unconditionally, as columns 5 and 6 were. The switch then dispatches on the chosen minion's `motionType`, which mirrors `slots[chosen][2]`.

One small difference is deliberate. Move type 1 used to copy the arena position into columns 3 and 4. Nothing reads those columns for type 1: mode 10 case 1 re-reads `arena.getX()` and `arena.getY() + 1` whenever the animation finishes. So the new code just places the body and no longer stores the copy. Move type 2 stores the angle from `Game.angleBetween` in `heading` and the `Game.random( 4, 6 )` speed in `stepSize`.

The mode 10 side becomes a direct translation. Case 2 computes `stepSize * cosPercent( heading ) / 100` and the matching sine term, adding dx to x and subtracting dy from y. Take a minion with step size 5 and a heading where cosPercent gives 100 and sinPercent gives 0. It moves 5 to the right per update now, and it still does after the change.

Case 5 still switches back when fewer than 4 cycles remain, now by testing `cyclesLeft < 4` and copying `baseMotionType` and `baseAction`. A scatter summon with six cycles therefore still restores its base type after three finished cycles. The end-of-cycle block decrements `cyclesLeft`, hides the body and sets `activeSlot` to -1 once it drops below 1.

`activeSlot` keeps its meaning as an idle marker, -1 when idle, and still holds the minion's index in `slots` when active. Mode 10 no longer dereferences `slots` at all. If `clearSlots` runs while a minion is still active, mode 10 used to throw a NullPointerException on the next update. Now it simply keeps animating that minion until its cycles run out.

On the example from the crash: a map with six type 21 objects currently fails in the sixth constructor. With the change, the sixth constructor finds `slotCount == 5 == slots.length`, grows the array to ten, and stores its index at position 5. `assignSlot` can then choose any of the six. The summon in `updateBehavior` calls `shootDirection` five times, and with six minions it uses the first five hidden ones and leaves the sixth idle. With five or fewer minions nothing observable changes.

The class comment and the field comments describe "rows" and "columns", so they need rewording to describe the list and the per-minion fields. The `assignSlot` comment about columns 5 and 6 needs the same treatment. The case 2 and case 5 comments stay accurate as written.

For tests, I would pin three things. First, that six or more type 21 constructions succeed and that `slotCount` counts all of them. Second, that `assignSlot` picks the first hidden minion and otherwise the one with the fewest cycles left, using the {3, 1, 2} example. Third, that a scatter start switches to its base motion type and action after exactly three finished cycles out of six and hides after the sixth. A check that `clearSlots` followed by a new registration starts from a five-entry list again would round it off.

@@ -4,10 +4,11 @@
  * summons minions, and type 21 becomes one of those minions. update switches on mode: modes 1 and
  * 2 run updateBehavior, which advances animation phases through setPhase and reacts to animation
  * end flags, mode 3 waits out a counter, mode 4 runs the waypoint hop, and mode 10 moves a minion.
- * The static slots table, slotCount and arena are shared by all instances. Each minion adds its
- * actor index to slots, and the owner's assignSlot reveals and places a minion by writing its row,
- * which that minion's own mode 10 update then reads. assignSlot does nothing until at least one
- * minion is registered, and clearSlots resets the shared table.
+ * The static slots list, slotCount and arena are shared by all instances. Each minion adds its
+ * actor index to slots, and the owner's assignSlot reveals and places a minion by setting that
+ * minion's own cycle count and motion fields, which its mode 10 update then reads. The list grows
+ * as minions register, assignSlot does nothing until at least one minion is registered, and
+ * clearSlots resets the shared list.
  */
 public final class Turret extends Actor
 {
@@ -72,11 +73,14 @@
 	private byte[][] cellOffsets = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 0, 0 }, { 1, 0 }, { -1, 1 },
 			{ 0, 1 }, { 1, 1 } };
 
-	// per minion: unit index, remaining count, move type, angle, speed, base move type, action
-	private static int[][] slots;
-
-	/**
-	 * Rows of slots in use. Each type 21 constructor adds one row, out of five allocated.
+	/**
+	 * Actor indexes of the registered minions, in registration order. It starts with room for five
+	 * and doubles whenever it fills.
+	 */
+	private static int[] slots;
+
+	/**
+	 * Entries of slots in use. Each type 21 constructor adds one.
 	 */
 	private static int slotCount = 0;
 
@@ -86,9 +90,33 @@
 	private static Entity arena;
 
 	/**
-	 * This minion's row in slots, or -1 while it is idle.
+	 * This minion's index in slots, or -1 while it is idle.
 	 */
 	private int activeSlot = -1;
+
+	/**
+	 * Animation cycles left before this minion hides again.
+	 */
+	private int cyclesLeft = 0;
+
+	/**
+	 * How mode 10 moves this minion. 5 is a scatter start that later switches to baseMotionType.
+	 */
+	private int motionType = 0;
+
+	/**
+	 * Angle in degrees and step per update, used by motion type 2.
+	 */
+	private int heading = 0;
+
+	private int stepSize = 0;
+
+	/**
+	 * Motion type and action that a scatter start restores once fewer than 4 cycles remain.
+	 */
+	private int baseMotionType = 0;
+
+	private int baseAction = 0;
 
 	public Turret( MapObject mapObject, int type )
 	{
@@ -117,16 +145,22 @@
 
 		if( type == 21 )
 		{
-			// Registers as a minion: the table is allocated on first use, and the actor index goes
-			// in column 0.
+			// Registers as a minion: the list is allocated with room for five on first use and
+			// doubled whenever it is full, and the actor index is appended.
 			getMapObject().persistent = false;
 			Game.battlefield.register( this );
 			if( slots == null )
 			{
-				slots = new int[5][7];
-			}
-
-			slots[slotCount][0] = mapObject.actorIndex;
+				slots = new int[5];
+			}
+			else if( slotCount == slots.length )
+			{
+				int[] grown = new int[slots.length * 2];
+				System.arraycopy( slots, 0, grown, 0, slotCount );
+				slots = grown;
+			}
+
+			slots[slotCount] = mapObject.actorIndex;
 			slotCount++;
 			mode = 10;
 			maxHealth = 100;
@@ -148,7 +182,7 @@
 		// Hides every registered minion, which makes all of them free for assignSlot to reuse.
 		for( int i = 0; i < slotCount; i++ )
 		{
-			getUnit( slots[i][0] ).getMapObject().hidden = true;
+			getUnit( slots[i] ).getMapObject().hidden = true;
 		}
 	}
 
@@ -158,9 +192,9 @@
 	}
 
 	/**
-	 * Picks the first hidden minion. With none hidden, it takes the row with the fewest remaining
-	 * cycles, e.g. counts {3, 1, 2} pick row 1. It then writes the row's columns: 1 is the
-	 * remaining cycles, 2 the move type, 3 and 4 the angle and speed or a position.
+	 * Picks the first hidden minion. With none hidden, it takes the minion with the fewest cycles
+	 * left, e.g. counts {3, 1, 2} pick the second one. It then sets that minion's cycles left,
+	 * motion type and base motion, and for move type 2 its heading and step size.
 	 */
 	private void assignSlot( int action, int moveType, int count, int sound, boolean scatter )
 	{
@@ -174,14 +208,14 @@
 		int lowestIndex = 0;
 		for( int i = 0; i < slotCount; i++ )
 		{
-			MapObject minionObject = getUnit( slots[i][0] ).getMapObject();
-			if( lowest == -1 || lowest > slots[i][1] )
-			{
-				lowest = slots[i][1];
+			final Turret candidate = getUnit( slots[i] );
+			if( lowest == -1 || lowest > candidate.cyclesLeft )
+			{
+				lowest = candidate.cyclesLeft;
 				lowestIndex = i;
 			}
 
-			if( minionObject.hidden )
+			if( candidate.getMapObject().hidden )
 			{
 				chosen = i;
 				break;
@@ -194,11 +228,11 @@
 			chosen = lowestIndex;
 		}
 
-		final Turret minion = getUnit( slots[chosen][0] );
+		final Turret minion = getUnit( slots[chosen] );
 		minion.activeSlot = chosen;
 		minion.getMapObject().hidden = false;
-		// Scatter starts the minion on action directionActions[0] with move type 5. Columns 5 and 6 keep the
-		// base move type and action, which mode 10 restores later.
+		// Scatter starts the minion on action directionActions[0] with move type 5. The minion
+		// keeps the base move type and action, which mode 10 restores later.
 		if( scatter )
 		{
 			minion.getMapObject().setAction( directionActions[0][0], true );
@@ -209,33 +243,25 @@
 		}
 
 		minion.playSound( sound );
-		slots[chosen][1] = count;
-		if( scatter )
-		{
-			slots[chosen][2] = 5;
-		}
-		else
-		{
-			slots[chosen][2] = moveType;
-		}
-
-		slots[chosen][5] = moveType;
-		slots[chosen][6] = action;
+		minion.cyclesLeft = count;
+		minion.motionType = scatter ? 5 : moveType;
+		minion.baseMotionType = moveType;
+		minion.baseAction = action;
 
 		final MapObject body = minion.getMapObject();
-		switch( slots[chosen][2] )
+		switch( minion.motionType )
 		{
 		// Move type 1 starts at the arena target, 2 flies straight toward it at speed 4 to 6, 3
 		// homes from the turret, 4 spawns 4 below the turret, and 5 takes the next spawn point.
 		case 1:
-			slots[chosen][3] = body.x = arena.getX();
-			slots[chosen][4] = body.y = arena.getY();
+			body.x = arena.getX();
+			body.y = arena.getY();
 			break;
 		case 2:
 			body.x = getX();
 			body.y = getY();
-			slots[chosen][3] = Game.angleBetween( body, arena.getMapObject() );
-			slots[chosen][4] = Game.random( 4, 6 );
+			minion.heading = Game.angleBetween( body, arena.getMapObject() );
+			minion.stepSize = Game.random( 4, 6 );
 			break;
 		case 3:
 			body.x = getX();
@@ -621,15 +647,13 @@
 
 			if( activeSlot >= 0 )
 			{
-				final MapObject body = getUnit( slots[activeSlot][0] ).getMapObject();
+				final MapObject body = getMapObject();
 
 				if( !body.hidden )
 				{
-					int slot = activeSlot;
-
-					// Uses the row's current move type. Types 4 and 6 reach the default case and
-					// have no motion here.
-					switch( slots[slot][2] )
+					// Uses this minion's current motion type. Types 4 and 6 reach the default case
+					// and have no motion here.
+					switch( motionType )
 					{
 					case 1:
 
@@ -644,8 +668,8 @@
 					{
 						// Speed times the cosine and sine in percent, divided by 100. y is
 						// subtracted, so a positive sine moves up the screen.
-						int dx = slots[slot][4] * GraphicsUtil.cosPercent( slots[slot][3] ) / 100;
-						int dy = slots[slot][4] * GraphicsUtil.sinPercent( slots[slot][3] ) / 100;
+						int dx = stepSize * GraphicsUtil.cosPercent( heading ) / 100;
+						int dy = stepSize * GraphicsUtil.sinPercent( heading ) / 100;
 						body.x += dx;
 						body.y -= dy;
 						break;
@@ -664,10 +688,10 @@
 						// A scatter start holds until fewer than 4 cycles remain. Example: 6
 						// cycles restore the base move type and action after three finished
 						// cycles.
-						if( slots[activeSlot][1] < 4 )
+						if( cyclesLeft < 4 )
 						{
-							slots[slot][2] = slots[slot][5];
-							body.setAction( slots[slot][6], true );
+							motionType = baseMotionType;
+							body.setAction( baseAction, true );
 						}
 
 						break;
@@ -680,9 +704,9 @@
 					if( body.finished )
 					{
 						body.finished = false;
-						slots[activeSlot][1]--;
-
-						if( slots[activeSlot][1] < 1 )
+						cyclesLeft--;
+
+						if( cyclesLeft < 1 )
 						{
 							body.hidden = true;
 							activeSlot = -1;
